Each row in the recordings list reacts only to a tap on its play or pause icon. Holding a finger on a recording does nothing, so the screen cannot offer per-recording actions such as delete, rename or share without changing how the play button works. Please add an optional long-press callback on the whole row. It should report which recording was pressed and its position, and let the caller say whether it handled the press. Screens that never set it should behave exactly as they do now, and the play or pause tap should stay as it is.

Right now onBindViewHolder sets a single listener, a View.OnClickListener on holder.ivPlay. When the icon is tapped it forwards the bound AudioRecord and its position to onItemClickListener, but only if that listener is set. Nothing is attached to holder.itemView. A long press anywhere on the row therefore has no effect, and the adapter has no way to pass a second kind of gesture to its owner. The inline comment says so directly: only the icon is clickable, not the whole row. The header comment likewise describes taps on the icon as the only input.

The owning activity builds the adapter, sets a click listener with an anonymous OnItemClickListener<AudioRecord>, and feeds it records through setChangedData. That click path has to compile and behave as it does today. So I will not widen OnItemClickListener or give its one method a new signature. I am adding a separate interface next to it, OnItemLongClickListener<T>, whose single method takes the item and its position and returns a boolean. It gets its own field and its own setter, setOnItemLongClickListener. The existing callers never call that setter, so for them the field stays null.

The boolean mirrors View.OnLongClickListener.onLongClick. If the listener returns true, the press counts as consumed and the platform gives its usual long-press feedback. If it returns false, the press falls through. When no listener is set, the row's handler returns false. I could have folded the long press into the click interface with a flag that tells the gestures apart, but that would break every existing implementer and mix two unrelated actions. A separate listener is the smaller and compatible choice.

The new handler goes on holder.itemView and not on ivPlay. This keeps the icon as the play or pause control. Because ivPlay consumes its own touches once a click listener is set on it, a long press that starts on the icon probably does not reach the row's long-press handler. That matches what the request asks for: tap the icon to play, hold the row for other actions.

The handler follows the pattern of the existing tap handler. It is created on every bind, so a recycled row always carries the audioRecord and position of its current binding. It also reads onItemLongClickListener at press time rather than at bind time, so a listener set after the rows are drawn still takes effect without a redraw. I pass the bound position, as the click path does. Switching only the long press to getAdapterPosition would make the two callbacks disagree whenever rows move, so any such change should cover both later.

There is one side effect. Calling setOnLongClickListener marks the row view as long-clickable even when no listener is set. Since the handler then returns false, the press is not consumed and nothing visible happens. That is effectively what happens today. The comments need to change as well: the inline "only the icon is clickable" line becomes a description of both gestures, and the header gains a sentence about the optional long-press listener. The text of tvDate, the icon choice based on isPlay, and getItemCount are not touched.

Two examples. Say the list holds three recordings, the third named "a.mp3" at position 2, and no long-press listener is set. Holding that row returns false from the row handler and does nothing, the same as today, and tapping its icon still calls onClickItem with that record and 2. Now say a screen sets a long-press listener that returns true. Holding the same row outside the icon calls onLongClickItem with the "a.mp3" record and 2, the press is consumed, and no click callback fires.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row's itemView returns false. Second, with a listener set, it receives the bound record and position and its return value is passed through unchanged. Third, after a row is recycled and rebound to another entry, the callback reports the new entry. Fourth, performClick on ivPlay still reaches only onClickItem.

@@ -1,6 +1,8 @@
 /*
  * Lists AudioRecord entries in a RecyclerView, showing each file's name, a size-and-date line and
- * a play or pause icon. Taps on that icon go to a listener set by the caller. setChangedData
+ * a play or pause icon. Taps on that icon go to a listener set by the caller, and long presses on
+ * a row go to a separate, optional listener that reports whether it consumed the press.
+ * setChangedData
  * stores the list reference and redraws all rows, and binding and the item count both read from
  * that list by position.
  */
@@ -24,6 +26,7 @@
     private final Context mContext;
     private List<AudioRecord> files;
     private OnItemClickListener<AudioRecord> onItemClickListener;
+    private OnItemLongClickListener<AudioRecord> onItemLongClickListener;
 
     public RecordRvAdapter(Context context) {
         mContext = context;
@@ -61,14 +64,26 @@
         // each bind so recycled rows stay correct.
         holder.ivPlay.setImageResource(audioRecord.isPlay ?R.mipmap.icon_record_pause: R.mipmap.icon_record_play);
 
-        // Only the icon is clickable, not the whole row; the listener is read at tap time and
-        // skipped while null.
+        // A tap is taken only on the icon, while a long press is taken on the whole row; each
+        // listener is read at the time of the gesture and skipped while null.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(audioRecord, position);
                 }
+            }
+        });
+
+        // The long press is consumed only when a listener is set and returns true; without a
+        // listener it is left unconsumed, so the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onLongClickItem(audioRecord, position);
+                }
+                return false;
             }
         });
     }
@@ -100,4 +115,18 @@
     public interface OnItemClickListener<T> {
         void onClickItem(T t, int position);
     }
+
+    /**
+     * Sets the listener for long presses on a row; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<AudioRecord> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onLongClickItem(T t, int position);
+    }
 }
